Tapping an album cover can open the wrong album. The holder points its navigation listener at the album it shows only when that album is bound, and that listener is reused for every album, possibly by several holders at once. Binding a later album therefore redirects clicks on covers that are already on screen, and a recycled holder still carries the old target. A tap on a cover should always open the album that cover shows at the moment of the tap. A tap on a holder with no album bound should do nothing.

Today the constructor puts `navigationClickListener` directly on `ivCover`. `hookUpListeners` sets it again and calls `navigationClickListener.setConfiguration(new LooksNavigator(...))` with the hash, name, owner, screen, driver, following state and followers of the album being bound. The comment above that method says the same listener object is reused for every album. The header comment calls it the shared navigation listener. So the listener holds a single configuration that is overwritten each time any album is hooked up, and it keeps whatever was written last.

That is enough to cause wrong navigation. A RecyclerView binds several holders before the user can tap any of them. Suppose one listener serves holder one, bound to an album with hash "a1", and holder two, bound next to "b2". After both binds the configuration describes "b2". Tapping the cover of holder one then opens "b2". The comment worries about a click going to the previously bound album. With a reused object the real risk runs the other way: a click goes to the most recently bound album, which is usually a different cover. Even with one listener per holder there is a second gap. `clean` clears only Glide targets, so a recycled holder keeps the old album as its navigation target until it is bound again.

The root cause is when the configuration is written. It happens at bind time, which is the wrong moment when the listener is shared. The holder knows which album it shows, but the listener forgets that as soon as another bind happens. The fix is for the holder to remember its own view model and configure the listener only when its own cover is clicked. Clicks are handled one at a time on the main thread, so configuring and then passing the click straight on cannot be disturbed by another holder.

I add a `boundModel` field holding the view model from the last `hookUpListeners` call. I also add a holder-owned `View.OnClickListener`, `coverClickListener`, which is what `ivCover` receives. On a click it reads `boundModel` and returns early if it is null. Otherwise it calls `setConfiguration` on the navigation listener with a `LooksNavigator` built from that model, then calls `navigationClickListener.onClick(view)`. The navigation listener is already handed to `setOnClickListener`, so it implements `View.OnClickListener` and `onClick(View)` is available on it. Building the navigator moves into a small private `createNavigator` method, so the arguments are written out exactly once and keep the same order as today.

I create `coverClickListener` inside the constructor, right after `navigationClickListener` is assigned, and not in a field initializer. That keeps the field final and avoids any question about reading a blank final field before it is assigned. The constructor then attaches the new listener to `ivCover`, still after `ButterKnife.bind`, because `ivCover` is null before that call.

I considered a different route: keep configuring at bind time and ask the factory for a fresh listener per holder. The factory already calls `navigationClickListenerProvider.get()` for each holder, but this class cannot know whether that provider returns one instance or many, and the comments here describe the listener as shared. I also considered building a new `NavigationClickListener` per album. That would mean depending on a constructor this class never uses. Configuring at click time works whichever way the listener is provided, and it stays inside this class.

`hookUpListeners` now stores the model and sets `coverClickListener` on `ivCover`, so the re-attachment it does today is kept. It no longer touches the navigation listener's configuration. Subclasses that override `hookUpListeners` call `super.hookUpListeners(model)` first, and that call still compiles and still leaves the cover clickable. One thing a caller could notice is that the navigation listener is no longer configured right after binding. If a subclass probably relies on reading that configuration after calling super, that still has to be checked. I mention it in the method comment, and I rewrite the old comment there because it described the opposite timing.

`clean` sets `boundModel` back to null after clearing the Glide targets. A recycled holder that is tapped before its next bind therefore does nothing, instead of opening an album it no longer shows. The same guard covers a tap that lands after construction but before the first `hookUpListeners`. Today such a tap would run the navigation listener with whatever configuration it happened to hold, if any.

Other behaviour stays as it is. `render` and `renderRealAlbum` still fill in covers, title and look count the same way. `getId` still returns the layout id, and `refresh` still does nothing. The `LooksNavigator` is built from the same seven values in the same order. The difference is that it now comes from the model of the clicked holder, not the last one bound. The header comment also needs rewriting, because it says the constructor attaches the shared listener and that `hookUpListeners` points it at the current album, and neither will be true.

For the example above, holder one bound to "a1" and holder two bound to "b2": today a tap on holder one opens "b2". With the new lines the tap sets the configuration to "a1" and passes the click on, so "a1" opens. A following tap on holder two sets "b2" and opens "b2". If holder one is cleaned and then tapped, today it would still open whatever the listener last held. With the change it does nothing.

A test should use one navigation listener for two holders. It should bind two different albums, tap the first cover, and assert that the listener's configuration carries the first album's hash and that its `onClick` ran. It should then tap the second cover and expect the second hash. A further case should clean a holder, tap it, and assert that neither `setConfiguration` nor `onClick` is called. A last check should confirm that a subclass calling `super.hookUpListeners` still ends up with a working cover click.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that shows one album as a cover, title and look count. The constructor binds
- * the views with ButterKnife and attaches the shared navigation listener to the cover.
- * hookUpListeners points that listener at the album of the current view model, render fills in the
- * text and covers, and clean clears pending image loads when the holder is recycled.
+ * the views with ButterKnife and attaches a holder-owned click listener to the cover.
+ * hookUpListeners remembers the view model of the current album; a click on the cover points the
+ * shared navigation listener at that album and hands the click on to it. render fills in the text
+ * and covers, and clean clears pending image loads and the remembered album when the holder is
+ * recycled.
  */
 package com.selbenex.detail.ui.renderers;
 
@@ -37,6 +39,18 @@
 
   protected final NavigationClickListener navigationClickListener;
 
+  /**
+   * Click listener owned by this holder. The navigation listener may be shared with other holders,
+   * so it is only configured at click time, with the album this holder shows at that moment.
+   */
+  private final View.OnClickListener coverClickListener;
+
+  /**
+   * View model bound by the last call to hookUpListeners, or null before the first bind and after
+   * the holder is cleaned.
+   */
+  private AlbumRenderable boundModel;
+
   final BitmapTransformation transformation;
   @BindView(R.id.iv_cover) AlbumCover ivCover;
   @BindView(R.id.tv_title) TextView title;
@@ -49,6 +63,16 @@
     super(rootView);
     this.resources = resources;
     this.navigationClickListener = navigationClickListener;
+    this.coverClickListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        AlbumRenderable model = boundModel;
+        if (model == null) {
+          return;
+        }
+        AlbumRenderer.this.navigationClickListener.setConfiguration(createNavigator(model));
+        AlbumRenderer.this.navigationClickListener.onClick(view);
+      }
+    };
     this.transformation = new RoundedBorderTransformation(
         resources.getDimensionPixelSize(R.dimen.album_detail_thumbnail_margin));
     this.size = resources.getDimensionPixelSize(R.dimen.album_detail_width)
@@ -56,18 +80,26 @@
 
     // Views are bound first because ivCover is null until ButterKnife fills it.
     ButterKnife.bind(this, rootView);
-    ivCover.setOnClickListener(navigationClickListener);
+    ivCover.setOnClickListener(coverClickListener);
   }
 
   /**
-   * The same listener object is reused for every album, so its configuration must be replaced each
-   * time a new model is attached; otherwise a click would navigate to the previously bound album.
+   * The same navigation listener may be reused for every album and by other holders, so it is not
+   * configured here: binding a later album would otherwise redirect clicks on this cover. The view
+   * model is remembered instead, and the listener is configured when this cover is clicked.
    */
   @Override public void hookUpListeners(AlbumRenderable viewModel) {
-    ivCover.setOnClickListener(navigationClickListener);
-    navigationClickListener.setConfiguration(new LooksNavigator(viewModel.getAlbum().getHash(),
+    boundModel = viewModel;
+    ivCover.setOnClickListener(coverClickListener);
+  }
+
+  /**
+   * Builds the navigation target for the album of the given view model.
+   */
+  private LooksNavigator createNavigator(AlbumRenderable viewModel) {
+    return new LooksNavigator(viewModel.getAlbum().getHash(),
         viewModel.getAlbum().getName(), viewModel.getAlbum().getOwner(), viewModel.getScreen(),
-        viewModel.getDriver(),viewModel.getAlbum().isFollowing(),viewModel.getAlbum().getFollowers()));
+        viewModel.getDriver(),viewModel.getAlbum().isFollowing(),viewModel.getAlbum().getFollowers());
   }
 
   /**
@@ -106,5 +138,7 @@
     // Clears image loads for every Glide target under itemView, so a recycled holder does not
     // receive images meant for an earlier album.
     ViewsKt.clearGlideTargets(itemView);
+    // Forgets the album as well, so a click on a recycled holder does not navigate to it.
+    boundModel = null;
   }
 }
